The toolbar's icon scale animations are never tracked once started. Each ease-back to normal size launches fresh animations without stopping earlier ones, so two animations can drive the same icon at once. A direct scale set during a gesture can be overwritten on the next frame by an ease-back that is still running. Icons already at normal size still get animated. If the toolbar leaves the window mid-animation or mid-gesture, an icon can stay stuck at an odd size. Each icon should have at most one scale animation at a time, and should rest at normal size after detaching.

The toolbar keeps one ObjectAnimator, `animator`, purely as a template. It carries a DecelerateInterpolator and the platform short animation time. `animateToNormalScale` clones it twice, once for `lastIcon` and once for `firstIcon`, and points each clone at scaleX and scaleY going from the icon's current value to 1.0. It starts each clone and then forgets it. The method's own comment admits the gap: each call starts new clones and does not cancel clones from an earlier call. `setScales` writes the scale straight onto both icons and does not know whether an animation is running.

Callers use the pair as a gesture interaction. A gesture listener calls `setScales` repeatedly, for example with `(toolbar, 1.0f, scaleFactor)` or `(toolbar, scaleFactor, 1.0f)`, while a gesture is going on. When the gesture ends it calls `animateToNormalScale`. Nothing stops a user from starting a new gesture before the previous ease-back has finished, and that is where the design breaks.

Take the first icon easing from 1.3 toward 1.0 and halfway there, around 1.1. The gesture listener now calls `setScales(toolbar, 1.0f, 1.3f)`. Today the icon is set to 1.3, but the still-running clone writes its interpolated value on the very next animation frame and wins. The icon keeps shrinking while the finger says it should be enlarged. The gesture only takes effect once the old clone has run out.

The second case is two ease-backs in a row. The last icon is at 0.8, the first call starts a clone from 0.8 to 1.0, and a second call arrives when the icon has reached 0.9. Today the second clone animates 0.9 to 1.0 while the first keeps animating 0.8 to 1.0 on its own schedule. Each frame both write scaleX and scaleY, and whichever updates last in that frame wins, so the icon can jitter. It ends at 1.0 only because both clones happen to end there. After the change, the first clone is cancelled at 0.9 and a single clone takes it from 0.9 to 1.0.

The third case is wasteful rather than wrong. The gesture listener's default branch sets both scales to 1.0 and then eases back, which today starts two clones that animate from 1.0 to 1.0 for the full short animation time. That costs frames for nothing.

The fix is to remember what is running. I add two fields, `lastIconAnimator` and `firstIconAnimator`, each holding the clone currently easing that icon, or null. A private `cancelScaleAnimations` reads each slot, clears it and then cancels the clone it held. Cancelling an ObjectAnimator leaves the property at whatever value it last wrote, which is exactly the "start from the current scale" behaviour the ease-back already relies on. Both `animateToNormalScale` and `setScales` call it first. That one call settles the gesture case and the double ease-back case.

The clone setup moves into a private instance helper, `createEaseBack`. It reads the icon's scaleX and scaleY and returns null when both are exactly 1.0. Otherwise it returns an unstarted clone targeting the icon with the same two PropertyValuesHolders as before. `animateToNormalScale` stores a non-null clone in its slot before calling `start`, and keeps the current order of last icon first, then first icon. Storing before starting matters for one edge: if an animation could end during `start` itself, its end listener has to find itself already recorded in order to clear the slot. Storing first makes that safe. The skip test uses exact equality with 1.0f. That is deliberate, because 1.0 is precisely what `setScales(…, 1.0f, 1.0f)` writes and what a finished clone leaves behind. An icon at 0.9999 still gets a very short-range animation, which is harmless.

Each clone also gets an AnimatorListenerAdapter whose `onAnimationEnd` clears whichever slot still holds that exact clone, compared by identity. The identity check is needed because `cancelScaleAnimations` clears the slot before cancelling, and a cancelled animator also fires `onAnimationEnd`. Without the check, a late end callback from a replaced clone could wipe the slot of its successor. With the check, a natural finish frees the slot, and a cancel finds nothing left to clear. The template itself never gets a listener, because the listener is added to the clone after `clone()` has copied the template's empty listener list. So later clones do not pile up handlers.

I considered cancelling the slot's animator without any listener and leaving finished animators in the fields. That would depend on how cancel behaves on an animator that has already ended. It would also keep a reference to a dead animator and its target around. The listener keeps the fields meaning exactly "running now". I also considered merging the two clones into one AnimatorSet. That would change how the two icons are timed relative to each other whenever one of them is already at rest. Per-icon slots keep the skip logic simple and the existing per-icon behaviour intact.

Detaching is the remaining edge. If the toolbar leaves the window while a clone runs, the clone keeps ticking against a view that is no longer drawn. If it leaves during a gesture, the icon keeps the gesture scale, and the ease-back the gesture listener would send on release may never come. I override `onDetachedFromWindow` to call `setScales(this, 1.0f, 1.0f)` before the superclass. Because `setScales` now cancels first, this one call stops any running clone and returns both icons to their resting size. A toolbar attached again therefore never shows an icon stuck at 0.8 or 1.3. `views` is final and always assigned once construction succeeds, so this also holds in edit mode, where injection is skipped but the binding is still built.

Public signatures stay as they are. `animateToNormalScale(MainMusicToolbar)` and `setScales(MainMusicToolbar, float, float)` keep their static form and argument order, so the gesture listener's calls compile unchanged. The new fields and helpers are private. `animator`, `views`, `defaultFlag` and the queue and prefs accessors are untouched. The new code needs imports for `Animator` and `AnimatorListenerAdapter`, which are part of the platform animation package the file already draws on.

Comments have to follow the behaviour. The header comment gains a sentence on the one-animation-per-icon rule and the reset on detach. The `animateToNormalScale` comment loses its statement that earlier clones are not cancelled, because that becomes false, and gains the cancellation and the skip at 1.0. The `setScales` comment says why it cancels first. The template's comment, that it is never started itself, stays true.

A test should pin down several behaviours. Calling `setScales(toolbar, 1.0f, 1.3f)` while an ease-back is running leaves the first icon at exactly 1.3 after further frames. Two `animateToNormalScale` calls in a row leave only one running animator per icon. `animateToNormalScale` with both icons at 1.0 starts nothing. A natural finish clears the slots. Detaching mid-animation leaves both icons at scale 1.0 with nothing running.

@@ -4,7 +4,9 @@
  * ToolbarControlsBinding. One ObjectAnimator is kept as a template and cloned for each animation,
  * so every clone shares its interpolator and duration. The first and last icons can be scaled
  * directly with setScales and later eased back to normal size with animateToNormalScale, which
- * starts from whatever scale is current.
+ * starts from whatever scale is current. At most one ease-back runs per icon: a new ease-back, a
+ * direct setScales and detaching from the window all cancel the one in flight, and detaching also
+ * returns both icons to normal size.
  */
 package net.gartanix.foldplay.navigation;
 
@@ -12,6 +14,8 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.LayoutTransition;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -56,6 +60,14 @@
      * platform short animation time to each clone.
      */
     public final ObjectAnimator animator;
+    /**
+     * Clone currently easing the last icon back to normal size, or null when none is running.
+     */
+    private ObjectAnimator lastIconAnimator;
+    /**
+     * Clone currently easing the first icon back to normal size, or null when none is running.
+     */
+    private ObjectAnimator firstIconAnimator;
 
     static {
         defaultFlag = 0;
@@ -119,34 +131,36 @@
     }
 
     /**
-     * Clones the template once per icon and animates scaleX and scaleY from their current values
-     * to 1.0. For example, after setScales(toolbar, 0.8f, 1.3f) the last icon grows from 0.8 to
-     * 1.0 and the first shrinks from 1.3 to 1.0, both decelerating over the short animation time.
-     * Each call starts new clones and does not cancel clones from an earlier call.
+     * Eases both icons from their current scaleX and scaleY back to 1.0, using one clone of the
+     * template per icon. For example, after setScales(toolbar, 0.8f, 1.3f) the last icon grows from
+     * 0.8 to 1.0 and the first shrinks from 1.3 to 1.0, both decelerating over the short animation
+     * time. Any ease-back still running from an earlier call is cancelled first, so the new one
+     * starts from the scale the icon had reached and no two clones drive the same icon. An icon that
+     * already rests at 1.0 on both axes gets no animation.
      */
     public static final void animateToNormalScale(MainMusicToolbar mainMusicToolbar) {
-        ObjectAnimator animator = mainMusicToolbar.animator;
-        ObjectAnimator lastAnimator = animator.clone();
+        mainMusicToolbar.cancelScaleAnimations();
         ToolbarControlsBinding toolbarControlsBinding = mainMusicToolbar.views;
-        lastAnimator.setTarget(toolbarControlsBinding.lastIcon);
-        Property<View, Float> scaleX = LinearLayout.SCALE_X;
-        View lastIcon = toolbarControlsBinding.lastIcon;
-        PropertyValuesHolder ofFloat = PropertyValuesHolder.ofFloat(scaleX, lastIcon.getScaleX(), 1.0f);
-        Property<View, Float> scaleY = LinearLayout.SCALE_Y;
-        lastAnimator.setValues(ofFloat, PropertyValuesHolder.ofFloat(scaleY, lastIcon.getScaleY(), 1.0f));
-        lastAnimator.start();
-        ObjectAnimator firstAnimator = animator.clone();
-        View firstIcon = toolbarControlsBinding.firstIcon;
-        firstAnimator.setTarget(firstIcon);
-        firstAnimator.setValues(PropertyValuesHolder.ofFloat(scaleX, firstIcon.getScaleX(), 1.0f), PropertyValuesHolder.ofFloat(scaleY, firstIcon.getScaleY(), 1.0f));
-        firstAnimator.start();
+        ObjectAnimator lastAnimator = mainMusicToolbar.createEaseBack(toolbarControlsBinding.lastIcon);
+        if (lastAnimator != null) {
+            // Recorded before start so that an animation ending at once still clears its own slot.
+            mainMusicToolbar.lastIconAnimator = lastAnimator;
+            lastAnimator.start();
+        }
+        ObjectAnimator firstAnimator = mainMusicToolbar.createEaseBack(toolbarControlsBinding.firstIcon);
+        if (firstAnimator != null) {
+            mainMusicToolbar.firstIconAnimator = firstAnimator;
+            firstAnimator.start();
+        }
     }
 
     /**
      * Sets both axes of each icon to one value with no animation; the argument order is last icon
-     * scale, then first icon scale.
+     * scale, then first icon scale. A running ease-back is cancelled first, otherwise its next frame
+     * would overwrite the values set here.
      */
     public static final void setScales(MainMusicToolbar mainMusicToolbar, float lastScale, float firstScale) {
+        mainMusicToolbar.cancelScaleAnimations();
         ToolbarControlsBinding toolbarControlsBinding = mainMusicToolbar.views;
         toolbarControlsBinding.lastIcon.setScaleX(lastScale);
         toolbarControlsBinding.lastIcon.setScaleY(lastScale);
@@ -167,6 +181,56 @@
     }
 
     /**
+     * Clones the template for one icon, set to ease scaleX and scaleY from their current values to
+     * 1.0, and registers a listener that frees the icon's slot once the clone ends or is cancelled.
+     * The clone is returned unstarted. Returns null when the icon already rests at 1.0 on both axes.
+     */
+    private ObjectAnimator createEaseBack(View icon) {
+        float fromX = icon.getScaleX();
+        float fromY = icon.getScaleY();
+        if (fromX == 1.0f && fromY == 1.0f) {
+            return null;
+        }
+        ObjectAnimator clone = this.animator.clone();
+        clone.setTarget(icon);
+        Property<View, Float> scaleX = LinearLayout.SCALE_X;
+        Property<View, Float> scaleY = LinearLayout.SCALE_Y;
+        clone.setValues(PropertyValuesHolder.ofFloat(scaleX, fromX, 1.0f), PropertyValuesHolder.ofFloat(scaleY, fromY, 1.0f));
+        clone.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the clone still recorded for an icon may clear it; a clone replaced or
+                // cancelled earlier has already been dropped from its slot.
+                if (MainMusicToolbar.this.lastIconAnimator == animation) {
+                    MainMusicToolbar.this.lastIconAnimator = null;
+                }
+                if (MainMusicToolbar.this.firstIconAnimator == animation) {
+                    MainMusicToolbar.this.firstIconAnimator = null;
+                }
+            }
+        });
+        return clone;
+    }
+
+    /**
+     * Cancels the ease-back running on either icon, if any. A cancelled clone leaves its icon at the
+     * scale it had reached. Slots are cleared before cancelling, so the end listener finds nothing
+     * left to clear.
+     */
+    private void cancelScaleAnimations() {
+        ObjectAnimator last = this.lastIconAnimator;
+        this.lastIconAnimator = null;
+        if (last != null) {
+            last.cancel();
+        }
+        ObjectAnimator first = this.firstIconAnimator;
+        this.firstIconAnimator = null;
+        if (first != null) {
+            first.cancel();
+        }
+    }
+
+    /**
      * Throws when the queue was never injected or set, as in edit mode.
      */
     public final PlaybackQueue getQueue() {
@@ -202,6 +266,18 @@
         setLayoutTransition(z ? new LayoutTransition() : null);
     }
 
+    /**
+     * Cancels any ease-back in flight and puts both icons back at normal size, so no clone keeps
+     * running against a detached view and a toolbar attached again does not show an icon stuck at
+     * an intermediate or gesture scale.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // setScales cancels the running clones before writing 1.0 to both icons.
+        setScales(this, 1.0f, 1.0f);
+        super.onDetachedFromWindow();
+    }
+
     public final void setPrefs(SharedPreferences prefs) {
         T2.h_2.f("<set-?>", prefs);
         this.prefs = prefs;
